A warning setting hands out its threshold in `warningInventory` but never says what the number means for a given stock level. Whoever reads it must choose the comparison, and a code comment about `equals` and scale is the only help. A setting with no threshold is not covered at all. We want the setting itself to answer whether a stock figure calls for a warning: at or below the threshold it does, scale makes no difference, an unset threshold never warns, and a missing stock figure is rejected. The API description of the field should state the same rule. Returned data must not change.

Today `warningInventory` is a plain `BigDecimal` with a setter and a getter. The setter keeps whatever reference it is given, and the getter returns it. Nothing here computes a wrong result, but the rule that gives the number its meaning is missing. The comment above the setter warns that `equals` treats 2.0 and 2.00 as different and tells people to use `compareTo`. That is advice, and each reader has to find it and apply it correctly.

Three things can go wrong for a reader. They can use `equals` and miss a match because of scale. They can use `compareTo` and pick the wrong side of the boundary, since neither the field comment nor the API description says whether stock exactly at the threshold warns. Or they can forget that the threshold may be null, because the setter accepts null without complaint. The by-id query and the paged query both return this type, so more than one kind of consumer has to get this right.

Take a threshold of 2.00 and a current stock of 2.0. With `equals` the answer is false, and the level is treated as not reached. With the new `reachesWarning` method, `compareTo` gives 0, the test is `<= 0`, and the answer is true. Now take a setting whose threshold was never set and a stock of 5. Calling `compareTo` on 5 with the getter's result throws a `NullPointerException`, while `reachesWarning` returns false. With a threshold of 10 and a stock of 10.5, the method also returns false, because 10.5 is above the line.

I considered normalising the value in the setter, for example by stripping trailing zeros, so that `equals` would work. I reject that because the getter would then return something other than what was stored, and the response could show a different representation of the same number. It would also leave the boundary and null questions open. Putting the check next to the value answers all three and leaves stored and returned data alone.

The shape of the method matters, because this object is a response body. A no-argument method starting with `get` or `is` would be picked up as a bean property and would add a field to the output. `reachesWarning` takes the current stock as a parameter and has neither prefix, so it is an ordinary method. The setter and getter keep their signatures and bodies, so existing callers compile and behave as before.

The two null cases deserve different answers. A null threshold is a legitimate state meaning that nothing has been configured, so false is right. A null stock figure means the caller has no number to ask about, and quietly answering false would hide that. I therefore reject it with `Objects.requireNonNull`, and I do so before looking at the threshold, so the mistake shows up even on settings that have none. This needs the `java.util.Objects` import.

The wording has to follow. The setter comment should point to the method instead of telling people to write their own comparison, while keeping the reason about scale. The field comment and the `ApiModelProperty` text should both say that stock at or below the value warns and that an empty value means no threshold is set, since remote consumers only see the published description. I read at or below as the natural sense of a warning level. Whatever raises the warnings on the server probably follows the same boundary, but that still has to be checked before the description is published.

A test should pin the boundary from both sides: with a threshold of 10, stock of 9.99 and 10 give true and 10.01 gives false. It should cover 2.0 against 2.00 as true, an unset threshold as false, and a null stock as a `NullPointerException` both with and without a threshold. One more check is worthwhile: serialising a setting should produce no new field next to `warningInventory`.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel(value="InventoryShareWarningRespDto", description="库存预警设置Eo对象")
 public class InventoryShareWarningRespDto extends BaseRespDto {
@@ -65,9 +66,9 @@
 	private String warehouseClassify;
 	
 	/**
-	 * 预警库存
+	 * 预警库存:当前库存小于或等于该值时预警,为空表示未设置预警库存
 	 */
-	@ApiModelProperty(name = "warningInventory", value = "预警库存")
+	@ApiModelProperty(name = "warningInventory", value = "预警库存:当前库存小于或等于该值时预警,为空表示未设置预警库存")
 	private BigDecimal warningInventory;
 
 	/**
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * warningInventory is a BigDecimal, so comparisons against stock levels should use compareTo,
-	 * because equals also compares scale and treats 2.0 and 2.00 as different.
+	 * Stores the threshold with the scale it was given; null means that no threshold is set. To
+	 * check a stock level against it, use reachesWarning rather than equals, because equals also
+	 * compares scale and treats 2.0 and 2.00 as different.
 	 */
 	public void setWarningInventory(BigDecimal warningInventory) {
 		this.warningInventory = warningInventory;
@@ -150,4 +152,25 @@
 		return warningInventory;
 	}
 
+	/**
+	 * Tells whether the given stock calls for a warning under this setting, which is the case when
+	 * it is at or below warningInventory. Values are compared without regard to scale, so a stock
+	 * of 2.0 reaches a threshold of 2.00.
+	 *
+	 * A setting without a threshold never warns. The method takes an argument and is therefore not
+	 * a bean property, so it adds nothing to the response.
+	 *
+	 * @param currentInventory the stock level to check, in the same unit as warningInventory
+	 * @return true if the stock is at or below the threshold, false if it is above the threshold
+	 *         or no threshold is set
+	 * @throws NullPointerException if currentInventory is null, whether or not a threshold is set
+	 */
+	public boolean reachesWarning(BigDecimal currentInventory) {
+		Objects.requireNonNull(currentInventory, "currentInventory");
+		if (warningInventory == null) {
+			return false;
+		}
+		return currentInventory.compareTo(warningInventory) <= 0;
+	}
+
 }
